The shared mock maker for Google REST service clients always hands out the same fixed mock types for the HTTP method filter, data access client and the five policies. A test that wants a client whose data access fails, or whose retry or redirect behaviour differs, cannot get one: getInstance() always returns this exact class, so subclassing does not help either. Tests need a way to swap any of these mock parts for their own on the shared maker and later restore the built-in mocks. The real URL builder stays as it is.

Right now the maker is a holder-idiom singleton whose make methods each return a freshly constructed object of a fixed type. Apart from makeResourceUrlBuilder, which builds a real GoogleResourceUrlBuilder for the given base URL, every method hard-codes one mock: MockHttpMethodFilter, MockDataAccessClient, and the Google mock variants of the auth refresh, retry, client cache, cache control and redirect policies. Nothing about what comes out can be changed from outside.

That matters because the mock REST service client obtains its maker through MockGoogleRestServiceClientMaker.getInstance(). A test that goes through that client gets exactly these mocks and nothing else. The holder's own comment already points at the awkwardness: getInstance() yields this exact class, so a subclass with different parts would need its own code to construct it and hand it out, which the client never does. In practice a test cannot ask "give me a client whose data access client throws" or "whose redirect policy refuses redirects" without rewiring the client itself.

What I want is a per-part override on the shared maker. For each of the seven mock parts there is a volatile field holding a java.util.function.Supplier of that part's interface type, null by default. Each make method reads its field once into a local, and if it is non-null returns supplier.get(); otherwise it returns the same new mock it returns today. A public setter per part stores a supplier, and passing null restores the default. A resetOverrides() method clears all seven at once.

I prefer a supplier to storing a ready-made instance. The header comment promises one new object per make call, and a supplier keeps that possible: a test can pass a constructor reference and still get a fresh object every time, or deliberately return a shared instance when it wants to inspect it afterwards. Storing a single instance would silently change the per-call contract for every override. I also considered making the subclass route work by letting getInstance() return a replaceable instance, but that swaps the whole maker, forces a test to re-implement every method just to change one part, and leaves the question of restoring the original; per-part overrides keep the change local to what the test cares about.

The URL builder is left out on purpose. It is the only non-mock part, it depends on the base URL argument, and the point of this maker is that clients built for different base URLs get real builders; overriding it would mostly invite tests that no longer exercise URL building. The setters are instance methods, because callers already hold the shared instance through getInstance(), and that keeps the static surface to the one entry point it has now.

Because the maker is a process-wide singleton, overrides are global state. That is the main edge case. The fields are volatile so a supplier set on one thread is seen by a client built on another, and each make method copies the field to a local before testing it, so a concurrent reset between the null check and the get() cannot turn into a NullPointerException. It also means a test that sets an override must clear it, otherwise later tests in the same JVM see the leftover part; resetOverrides() exists so an after-each hook can do that in one line, and its comment says so.

A supplier that itself returns null will make the make method return null. I do not paper over that by falling back to the built-in mock: a test that wires in a broken supplier should see the failure where it happens rather than get a mock it did not ask for. Passing null to a setter, on the other hand, is the documented way to go back to the default, so that case needs no guard.

Concretely, with no overrides set, makeDataAccessClient() returns a new MockDataAccessClient on each call, exactly as now, and makeAutoRedirectPolicy() returns a new MockGoogleAutoRedirectPolicy. After getInstance().setDataAccessClientSupplier(() -> failingClient), makeDataAccessClient() returns failingClient on every call while makeAutoRedirectPolicy() is unaffected and still returns a new MockGoogleAutoRedirectPolicy. After setDataAccessClientSupplier(null) or resetOverrides(), makeDataAccessClient() again returns a fresh MockDataAccessClient. makeResourceUrlBuilder("base") returns a new GoogleResourceUrlBuilder for "base" in every one of these states.

The comments need to follow. The file header currently says the maker hands out one new object per make call and lists the fixed types; it stays true for the defaults, but it should now say that every part except the URL builder can be replaced through a supplier and that the override lasts until cleared. The holder comment says a subclass has to be created and handed out by its own code; that is still true, but it should point readers at the overrides as the way to change what the shared maker hands out. The comment inside makeHttpMethodFilter about the filter being a common mock rather than a Google type remains accurate for the default path, so I leave it.

The only new import is java.util.function.Supplier, from the standard library, placed before the logging import to keep the java.util block in order. Existing callers need nothing: getInstance() and every make method keep their signatures, and with no override set they return what they return today, so the mock client keeps getting identical parts.

A test should pin down that each make method returns the built-in mock type when nothing is set, that a set supplier's result is returned and a second call invokes the supplier again, that one part's override does not leak into another part, that setting null and calling resetOverrides() each restore the defaults, and that makeResourceUrlBuilder is untouched throughout. Each such test must itself reset in teardown, which is a good check that the reset method covers all seven fields.

@@ -3,10 +3,13 @@
  * through a lazily created shared maker. The only non-mock part it returns is the
  * GoogleResourceUrlBuilder for the given base URL; the HTTP method filter and data access client
  * are generic mocks from the common mock package, and the auth refresh, retry, client cache, cache
- * control and redirect policies are their Google mock variants.
+ * control and redirect policies are their Google mock variants. Every part except the URL builder
+ * can be replaced by a test through a supplier set on the shared maker; the override stays in
+ * force until it is set back to null or resetOverrides() is called.
  */
 package org.norlelia.ext.google.maker.mock;
 
+import java.util.function.Supplier;
 import java.util.logging.Logger;
 
 import org.norlelia.common.AuthRefreshPolicy;
@@ -31,6 +34,15 @@
 {
     private static final Logger log = Logger.getLogger(MockGoogleRestServiceClientMaker.class.getName());
 
+    // Optional per-part overrides; null means the built-in mock is made.
+    private volatile Supplier<? extends HttpMethodFilter> httpMethodFilterSupplier;
+    private volatile Supplier<? extends DataAccessClient> dataAccessClientSupplier;
+    private volatile Supplier<? extends AuthRefreshPolicy> authRefreshPolicySupplier;
+    private volatile Supplier<? extends RequestRetryPolicy> requestRetryPolicySupplier;
+    private volatile Supplier<? extends ClientCachePolicy> clientCachePolicySupplier;
+    private volatile Supplier<? extends CacheControlPolicy> cacheControlPolicySupplier;
+    private volatile Supplier<? extends AutoRedirectPolicy> autoRedirectPolicySupplier;
+
     /**
      * Protected constructor keeps getInstance() the normal entry point and leaves room for
      * subclassing.
@@ -43,7 +55,8 @@
     /**
      * Holder idiom: the maker is built by the protected constructor on the first getInstance()
      * call, and class initialization runs once; getInstance() yields this exact class, so a
-     * subclass has to be created and handed out by its own code.
+     * subclass has to be created and handed out by its own code. To change what the shared maker
+     * hands out, set per-part overrides on it instead.
      */
     private static class MockGoogleRestServiceClientMakerHolder {
         private static final MockGoogleRestServiceClientMaker INSTANCE = new MockGoogleRestServiceClientMaker();
@@ -52,6 +65,48 @@
     public static MockGoogleRestServiceClientMaker getInstance()
     {
         return MockGoogleRestServiceClientMakerHolder.INSTANCE;
+    }
+
+    public void setHttpMethodFilterSupplier(Supplier<? extends HttpMethodFilter> supplier) {
+        this.httpMethodFilterSupplier = supplier;
+    }
+
+    public void setDataAccessClientSupplier(Supplier<? extends DataAccessClient> supplier) {
+        this.dataAccessClientSupplier = supplier;
+    }
+
+    public void setAuthRefreshPolicySupplier(Supplier<? extends AuthRefreshPolicy> supplier) {
+        this.authRefreshPolicySupplier = supplier;
+    }
+
+    public void setRequestRetryPolicySupplier(Supplier<? extends RequestRetryPolicy> supplier) {
+        this.requestRetryPolicySupplier = supplier;
+    }
+
+    public void setClientCachePolicySupplier(Supplier<? extends ClientCachePolicy> supplier) {
+        this.clientCachePolicySupplier = supplier;
+    }
+
+    public void setCacheControlPolicySupplier(Supplier<? extends CacheControlPolicy> supplier) {
+        this.cacheControlPolicySupplier = supplier;
+    }
+
+    public void setAutoRedirectPolicySupplier(Supplier<? extends AutoRedirectPolicy> supplier) {
+        this.autoRedirectPolicySupplier = supplier;
+    }
+
+    /**
+     * Drops every override so that each make call returns its built-in mock again. Tests that set
+     * an override should call this when they finish, because the maker is shared.
+     */
+    public void resetOverrides() {
+        httpMethodFilterSupplier = null;
+        dataAccessClientSupplier = null;
+        authRefreshPolicySupplier = null;
+        requestRetryPolicySupplier = null;
+        clientCachePolicySupplier = null;
+        cacheControlPolicySupplier = null;
+        autoRedirectPolicySupplier = null;
     }
 
     @Override
@@ -65,37 +120,44 @@
     public HttpMethodFilter makeHttpMethodFilter() {
         // Unlike the URL builder, this filter is a mock from the common mock package rather than a
         // Google-specific type.
-        return new MockHttpMethodFilter();
+        Supplier<? extends HttpMethodFilter> supplier = httpMethodFilterSupplier;
+        return (supplier != null) ? supplier.get() : new MockHttpMethodFilter();
     }
 
     @Override
     public DataAccessClient makeDataAccessClient() {
-        return new MockDataAccessClient();
+        Supplier<? extends DataAccessClient> supplier = dataAccessClientSupplier;
+        return (supplier != null) ? supplier.get() : new MockDataAccessClient();
     }
 
     @Override
     public AuthRefreshPolicy makeAuthRefreshPolicy() {
-        return new MockGoogleAuthRefreshPolicy();
+        Supplier<? extends AuthRefreshPolicy> supplier = authRefreshPolicySupplier;
+        return (supplier != null) ? supplier.get() : new MockGoogleAuthRefreshPolicy();
     }
 
     @Override
     public RequestRetryPolicy makeRequestRetryPolicy() {
-        return new MockGoogleRequestRetryPolicy();
+        Supplier<? extends RequestRetryPolicy> supplier = requestRetryPolicySupplier;
+        return (supplier != null) ? supplier.get() : new MockGoogleRequestRetryPolicy();
     }
 
     @Override
     public ClientCachePolicy makeClientCachePolicy() {
-        return new MockGoogleClientCachePolicy();
+        Supplier<? extends ClientCachePolicy> supplier = clientCachePolicySupplier;
+        return (supplier != null) ? supplier.get() : new MockGoogleClientCachePolicy();
     }
 
     @Override
     public CacheControlPolicy makeCacheControlPolicy() {
-        return new MockGoogleCacheControlPolicy();
+        Supplier<? extends CacheControlPolicy> supplier = cacheControlPolicySupplier;
+        return (supplier != null) ? supplier.get() : new MockGoogleCacheControlPolicy();
     }
 
     @Override
     public AutoRedirectPolicy makeAutoRedirectPolicy() {
-        return new MockGoogleAutoRedirectPolicy();
+        Supplier<? extends AutoRedirectPolicy> supplier = autoRedirectPolicySupplier;
+        return (supplier != null) ? supplier.get() : new MockGoogleAutoRedirectPolicy();
     }
 
 
